Scheduled SMS reminders tied to a calendar date skip whole months when their base date falls late in the month. A monthly, three-monthly or six-monthly template based on the 29th, 30th or 31st stays silent in every month that lacks that day, such as February and the 30-day months. A yearly template based on 29 February only fires in leap years. These reminders should fire on the last day of any month too short to contain the base day, so no period is silently missed. Day-count periods and matching dates should keep working as they do now.

The scheduled scene "0900" runs every template through judgeTrigEvents. That method turns both the base time and the current time into yyyyMMdd numbers, fbt and cts. It then derives three values from them: the day count d from FMPContex.getDateDifference, the whole-month count months, and the plain numeric difference diff = cts - fbt. The weekly and two-weekly periods use d. The calendar periods "02", "05", "06" and "07" all rest on diff.

The test diff%100==0 holds exactly when the day parts of the two numbers are equal. Borrowing between the day and month digits only happens when the current day is smaller than the base day, and then the last two digits come out as something like 97 or 99, never 00. The test diff%10000==0 likewise holds only when month and day are both equal. So the calendar periods fire only when the current day of month equals the base day of month.

For most days that is right. For a base day of 29, 30 or 31 it fails, because some months simply never reach that day.

Take a monthly template "02" with FIREBASETIME 2024-01-31 and a run on 2024-02-29. fbt is 20240131 and cts is 20240229, so diff is 98. Since 98%100 is 98, nothing is sent. On 2024-04-30, diff is 20240430 - 20240131 = 299, and again nothing is sent. Such a template fires only in the seven months that have a 31st.

The yearly case is worse. With a base of 2024-02-29 and a run on 2025-02-28, diff is 9999, so the reminder waits until 2028.

The quarterly period shows the same gap. Take a base of 2023-11-30 and a run on 2024-02-29. months is (2024-2023)*12 + (2-11) = 3, which is divisible by 3, but diff is 9099 and fails the day test. February never has a 30th, so the quarter passes with no message.

The fix I want is the usual month-end rule. A calendar period is due on the day of month that matches the base day. If the current month is too short to have that day, it is due on the current month's last day instead.

That makes "is today the monthly fire day" one question shared by all four calendar periods. I will answer it in a small private helper that takes fbt and cts. The helper is true when the current day equals the base day. It is also true when the base day is larger than the length of the current month and today is that month's last day.

The length of the month comes from java.util.Calendar. I clear a Calendar, set the current year, the zero-based month and day 1, and read getActualMaximum(DAY_OF_MONTH). This handles leap years without any rule written by hand, and Calendar is standard library, so the only new import is Calendar itself. Clearing first keeps the time fields and the current date from leaking into the month length.

The yearly test also has to stop using diff%10000. With the month-end rule, "same month and day" is no longer enough, since 28 February must stand in for 29 February. A yearly period is instead the monthly fire day together with months%12==0. months already measures whole calendar months between the two year-month pairs, so months%12==0 means the same month of a later year, or the base month itself when d is 0.

The three- and six-month periods keep their months%3 and months%6 tests. Only the day-part test changes, and the monthly period is just the fire-day check. With that, diff has no reader left, and I drop it along with its comment.

I considered keeping diff and adding the month-end case as an extra alternative in each of the four conditions. That would repeat the Calendar lookup four times and keep two different ideas of "same day" side by side, so one boolean computed once is cleaner.

I also considered moving all of this into d, the day count. A fixed day count cannot describe months, which is why the code already computes months separately.

The surrounding guard stays. Everything is still inside if(d>=0), so a base time in the future sends nothing, and unknown period codes such as "03" still send nothing. The "00", "01" and "04" branches are untouched. The new check does not use d, so the fallback to 0 when getDateDifference throws has no effect on the calendar periods, just as before.

For any base day up to 28, the helper reduces to currDay == baseDay, which is the same condition diff%100==0 expressed. Every template that works today therefore fires on the same days as before.

With the new lines, the examples come out as wanted. For base 2024-01-31, the run on 2024-02-29 sees baseDay 31, currDay 29 and a month length of 29, so it fires. On 2024-03-31 the days match, so it fires. On 2024-04-30 the month length is 30, so it fires, and only on that last day, never twice in one month.

For the yearly base 2024-02-29, the run on 2025-02-28 has months 12, baseDay 29 and a February length of 28, so it fires. In 2028 it fires on the 29th itself. The quarterly base 2023-11-30 fires on 2024-02-29.

A base day of 30 fires on the 28th or 29th of February and on the 30th of every other month, including the 31-day ones, because those months do contain the 30th.

Some comments have to change with the code. The comment on the "05" branch describes the check as "same day of month", so I will mention the month-end fallback there. The method's Javadoc gains a sentence on the rule, and the comment left by diff goes with it.

A test should pin down the helper and the four calendar periods at month ends. Base 01-31 against 02-28 in a common year, 02-29 in a leap year, 04-30 and 03-31 should all fire, while 02-27 and 04-29 should not. Base 02-29 yearly should fire on the following 02-28, and base 03-15 should behave exactly as before. Since currTime is a package-visible field set once per delegate, a test can set it to a chosen date before calling judgeTrigEvents with a template map.

@@ -13,6 +13,7 @@
 import com.garratec.fmp.core.base.delegate.BaseDelegate;
 import com.garratec.fmp.log.FMPLog;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,8 @@
 	
 	/**
 	 * 判断触发事件是否满足条件
+	 * The monthly, three-monthly, six-monthly and yearly periods fire on the base day of the month;
+	 * in a month that has no such day (base on the 29th, 30th or 31st) they fire on its last day.
 	 */
 	public void judgeTrigEvents(Map<String, Object> sst,Map<String, Object> params){
 		//得到触发周期间隔
@@ -73,8 +76,9 @@
 		String currTimesStr = currTimes.substring(0, 4)+currTimes.substring(5, 7)+currTimes.substring(8, 10);
 		long fbt = Long.parseLong(fireBaseTimeStr);
 		long cts = Long.parseLong(currTimesStr);
-		//按年月日数字相减的差值
-		long diff = cts - fbt;
+		// The calendar periods fire on the base day of the month, or on the last day of a month
+		// too short to have that day.
+		boolean fireOnMonthDay = isMonthlyFireDay(fbt, cts);
 		// Whole months between the dates, as the year gap times 12 plus the month gap: one year
 		// and two months apart gives 12 + 2 = 14.
 		long months = (cts/10000-fbt/10000)*12+(cts/100%100-fbt/100%100);
@@ -99,7 +103,7 @@
 					trigEvents(sst,params);
 				}
 			}else if(firePeriod.equals("02")){//每月
-				if(diff%100==0){
+				if(fireOnMonthDay){
 					trigEvents(sst,params);
 				}
 			}else if(firePeriod.equals("04")){//每十四天 2周
@@ -107,22 +111,57 @@
 					trigEvents(sst,params);
 				}
 			}else if(firePeriod.equals("05")){//每三个月
-				// Same day of month plus a month count divisible by 3: 9 months after the base
-				// date passes, 10 does not.
-				if(diff%100==0 && months%3==0){
+				// Same day of month (or the month's last day when it is shorter than the base day)
+				// plus a month count divisible by 3: 9 months after the base date passes, 10 does not.
+				if(fireOnMonthDay && months%3==0){
 					trigEvents(sst,params);
 				}
 			}else if(firePeriod.equals("06")){//每六个月
-				if(diff%100==0 && months%6==0){
+				if(fireOnMonthDay && months%6==0){
 					trigEvents(sst,params);
 				}
 			}else if(firePeriod.equals("07")){//每年
-				if(diff%10000==0){
+				// Same month of a later year; a base of 02-29 fires on 02-28 in common years.
+				if(fireOnMonthDay && months%12==0){
 					trigEvents(sst,params);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * 判断当前日期是否为基准日期的月度对应日
+	 * True when the day of month equals the base day, or when the current month is shorter than
+	 * the base day and today is its last day: a base of 01-31 fires on 02-28 (02-29 in leap
+	 * years), 03-31 and 04-30.
+	 * @param fbt 基准日期 yyyyMMdd
+	 * @param cts 当前日期 yyyyMMdd
+	 */
+	private boolean isMonthlyFireDay(long fbt, long cts){
+		int baseDay = (int) (fbt % 100);
+		int currYear = (int) (cts / 10000);
+		int currMonth = (int) (cts / 100 % 100);
+		int currDay = (int) (cts % 100);
+		if(currDay == baseDay){
+			return true;
+		}
+		int lastDay = getLastDayOfMonth(currYear, currMonth);
+		return baseDay > lastDay && currDay == lastDay;
+	}
+	
+	/**
+	 * 得到指定年月的最后一天
+	 * @param year 年
+	 * @param month 月(1-12)
+	 */
+	private int getLastDayOfMonth(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
